Once a BankID start is under way, the user cannot back out of it. The login screen can only wait for the answer, and a late answer still moves the state on and sends the start event, even though the user has changed their mind. The screen should be able to abandon a start that is still loading and return to the initial state, with no event and no failure tracked, and it should learn whether there was anything to abandon. Calling authenticateBankId again during a running start should also replace that start, so that only the newest one reports back.

Today authenticateBankId sets BankidState.Loading, launches a coroutine in viewModelScope and discards the Job that launch returns. Nothing in the view model can therefore stop that one request. It ends on success, when GotAutostartToken is set and AuthStartSuccess is emitted, or on failure, when the error is tracked and an error state is set. The only other way out is the clearing of viewModelScope itself, which is no help to a user who stays on the login screen and simply wants to pick another method.

Suppose the user taps BankID, regrets it a second later, and the repository then answers with orderRef "A". At present bankIdState goes from Loading to GotAutostartToken and eventFlow carries AuthStartSuccess for "A", after which the screen probably opens the BankID app over whatever the user is doing. If the screen calls cancelBankIdStart before the answer arrives, bankIdState goes from Loading to Initial, the function returns true, and no event for "A" is emitted.

The screen could ignore the late event by keeping a flag of its own, but that would put the rule in the wrong place. bankIdState would still leave Loading for GotAutostartToken, and a late failure would still be tracked as a failed login that the user never saw. The view model owns both the request and the state, so I keep the Job in a private startJob and let the view model end both together.

Remembering a single Job raises the question of a second authenticateBankId call while the first is running. Today both coroutines run to the end, so two successful answers "A" and "B" give two AuthStartSuccess events. If I only overwrote startJob, a later cancel would reach the second start and leave the first free to report. So authenticateBankId cancels the previous job before it launches a new one, and only "B" comes through. A job that has already completed is unaffected by cancel, so a normal retry after an error works as it does now. DynamicLoginFragment calls authenticateBankId without arguments and needs no change.

Cancelling the Job is not quite enough by itself. Coroutine cancellation is cooperative, and loginRepository.authenticateBankId returns failures as a result value, so it may well catch exceptions broadly and turn a CancellationException into an AuthenticateBankIdResult.Error. I still have to check that, but the view model should not depend on the answer. I store the result first, call ensureActive, and only then enter the when. A cancelled start stops there whatever the repository returned, so it can neither overwrite Initial nor be tracked as a failure.

I let the cancel act only while bankIdState is Loading. Once the state is GotAutostartToken, the order reference is on its way to the screen, and going back to Initial would suggest that the order had been withdrawn when it had not. An error state should also stay until the next start instead of disappearing on a back press. In all those cases the function returns false and leaves the state alone. The Boolean lets the screen use one back press either to abandon the start or to leave.

An order that the server has already opened is not withdrawn by any of this. The request may have arrived before the coroutine is cancelled, and I know of no call here for cancelling an order, so I say so in the KDoc. Such an order probably just expires unsigned. The header comment also has to change, because it says that authenticateBankId always ends in one of two ways, and an abandoned start now ends in neither.

Tests should use a fake repository whose answer can be held back. One test cancels during Loading and expects true, Initial, no event and no tracked error, even when the fake catches the cancellation and returns an Error. Another starts twice and expects a single event, for the second order. A third calls cancelBankIdStart in Initial, in GotAutostartToken and in an error state, and expects false and an unchanged state each time. The last one starts again after a cancel and expects the usual event.

@@ -1,7 +1,9 @@
 /*
- * Starts a BankID order. authenticateBankId sets Loading and then ends in one of two ways. On
- * success it sets GotAutostartToken and emits a single AuthStartSuccess event. On failure it
- * tracks the error and sets NoInternetError or Error. bankIdState always holds the latest state,
+ * Starts a BankID order. authenticateBankId sets Loading and, unless the start is abandoned, ends
+ * in one of two ways. On success it sets GotAutostartToken and emits a single AuthStartSuccess
+ * event. On failure it tracks the error and sets NoInternetError or Error. A start is abandoned by
+ * cancelBankIdStart, which goes back to Initial, or by another authenticateBankId call, which
+ * sets Loading for the newer start. bankIdState always holds the latest state,
  * while eventFlow carries one-off events that are lost when no collector is active, so the screen
  * must collect it before calling authenticateBankId. getCredentialVerifier runs
  * LoginStatusVerifier in viewModelScope with no loading flow.
@@ -25,6 +27,8 @@
 import io.jalvolia.core.main_menu.home_profile_setup.HomeProfileRepository
 import io.jalvolia.network.service.NoInternetException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -82,11 +86,20 @@
     private val _eventFlow = MutableSharedFlow<Event>()
     val eventFlow: SharedFlow<Event> = _eventFlow
 
+    /** The latest start. It is kept after it has finished, when cancelling it has no effect. */
+    private var startJob: Job? = null
+
     fun authenticateBankId() {
+        // Only the latest start may report back, so an earlier one that still runs is abandoned.
+        startJob?.cancel()
         // Set synchronously before the request starts, so collectors see Loading first.
         _bankIdState.value = BankidState.Loading
-        viewModelScope.launch {
-            when (val result = loginRepository.authenticateBankId()) {
+        startJob = viewModelScope.launch {
+            val result = loginRepository.authenticateBankId()
+            // The repository may answer a cancelled call with an ordinary result. An abandoned
+            // start stops here, so it is neither tracked nor shown.
+            ensureActive()
+            when (result) {
                 is AuthenticateBankIdResult.Success -> {
                     // The state changes before the event is emitted, so a collector that reads
                     // bankIdState on receiving the event sees GotAutostartToken.
@@ -114,6 +127,24 @@
         }
     }
 
+    /**
+     * Abandons a start that is still waiting for its answer and goes back to [BankidState.Initial],
+     * with no event and no tracked error. Returns true if there was such a start, so that a screen
+     * can let a back press either abandon the start or leave.
+     *
+     * In any state but Loading this does nothing and returns false: a started order is then in the
+     * hands of the screen, and an error stays until the next start. An order that the server has
+     * already opened is not withdrawn.
+     */
+    fun cancelBankIdStart(): Boolean {
+        if (_bankIdState.value != BankidState.Loading) {
+            return false
+        }
+        startJob?.cancel()
+        _bankIdState.value = BankidState.Initial
+        return true
+    }
+
     /** Follows the login that the signed order is turned into (consents, then [MagicLinkListener.onLoginSuccess]). */
     fun getCredentialVerifier(listener: MagicLinkListener): CredentialVerifier = LoginStatusVerifier(
         null,
